The special's countdown is the number of seconds until it ends, yet a negative value is stored and returned as it is. A countdown computed just after the end time passes would reach the front end as, say, -30 seconds. A past end should read as zero remaining seconds. An unset countdown must still read as null.

Today the countdown field is a plain boxed Integer, described only as the number of seconds until the end. The getter returns the field and the setter stores whatever it receives. Its javadoc says only that null is allowed and means no countdown was set. Nothing stops a negative number. That is a real edge case for this class. The value is probably computed somewhere as the end time minus now. Whenever that runs a moment after the end, the result goes below zero, and a display counting down from a negative number makes no sense.

I want a negative countdown to mean "already over" and to be exposed as 0, with null kept as "not set". Throwing an IllegalArgumentException from the setter is the stricter option, but it would turn a harmless timing race into a failure. That failure could reach paths like updateMailaSpecial, which takes this DTO, and callers that pass such values today would suddenly break. Deriving the countdown from autoEndTime inside the DTO is not an option either. The field comment on autoStartTime says countDown is not computed from autoEndTime, and a transfer bean should not read the clock. Clamping keeps every non-negative value and null exactly as they are now.

I normalise in the setter and also in the getter, through one small private static helper so both paths agree. The getter matters because the bean is Serializable and travels over remote calls. The field may well be filled without going through the setter during deserialization, so a negative value could still sit in the field. Reading it through the getter should still never return one. The helper returns its argument unchanged when it is null or at least 0, and otherwise returns 0. Zero itself stays 0, which is also what "ended" now looks like. I also update the field comment and the setter javadoc so they state the new rule instead of implying that any Integer is kept.

Some examples. With setCountDown(-30), getCountDown currently returns -30; afterwards it returns 0. With setCountDown(120), both versions return 120, and with setCountDown(null) both return null. A value of Integer.MIN_VALUE is handled safely, because the helper compares and never negates. No other field is touched, and specialStatus and the auto times keep their current unchecked behaviour.

A test should pin down four cases: a negative value set through the setter reads back as 0; null reads back as null; 0 and a positive value read back unchanged; and a negative value placed in the field by serializing and deserializing (or by reflection) is still read as 0 through getCountDown.

@@ -32,7 +32,11 @@
 	//专场背景图
 	private String imgUrl;
 	
-	//结束秒数
+	/**
+	 * 结束秒数: seconds left until the special ends. Null means no countdown was set; through the
+	 * accessors it is never negative, since a negative value means the end has already passed and
+	 * is read and stored as 0.
+	 */
 	private Integer countDown;
 	
 	/**
@@ -138,15 +142,27 @@
 		this.fontImgUrl = fontImgUrl;
 	}
 
+	/**
+	 * Returns null when no countdown was set, otherwise the remaining seconds, with any negative
+	 * value (for example one restored without going through the setter) read as 0.
+	 */
 	public Integer getCountDown() {
-		return countDown;
+		return normalizeCountDown(countDown);
 	}
 
 	/**
-	 * Boxed Integer, so null is allowed and means no countdown was set.
+	 * Boxed Integer, so null is allowed and means no countdown was set. A negative value means
+	 * the special has already ended and is stored as 0.
 	 */
 	public void setCountDown(Integer countDown) {
-		this.countDown = countDown;
+		this.countDown = normalizeCountDown(countDown);
+	}
+
+	private static Integer normalizeCountDown(Integer countDown) {
+		if (countDown == null || countDown.intValue() >= 0) {
+			return countDown;
+		}
+		return Integer.valueOf(0);
 	}
 
 	public Long getMailaSpecialSkinId() {
